The payment page repeats itself in ways that make it risky to maintain. The currency picker for mol and the one for unipin are set up by two near-identical blocks, the steps that clear the custom amount field are written out three times, and both dialogs carry the same code to sit full-width at the bottom of the screen. A fix made to one copy can easily miss the others. Please have each of these behaviours live in one place, with no visible change: same starting currency, same amounts and rates, same dialog placement.

Three separate behaviours are each written more than once here. The first is the currency grid, set up once for mol when `pt2` is -1 and once for unipin. The second is the group of statements that resets `etCustomNum` and ends custom mode. The third is the window setup that pins a dialog to the bottom edge.

When I compare the mol and unipin blocks statement by statement, only two things differ: the starting value of `currentCurrencyPosition`, which is 0 for mol and 2 for unipin, and the list, which comes from `getCurrencyList()` or `getCurrencyListUniPin()`. The visibility settings, the four-column `GridLayoutManager`, the adapter assignment and the whole click listener are the same. The only other contrast is that the mol listener has a comment explaining its ordering and the unipin listener has none.

That missing comment shows what the duplication costs. The order in the listener matters: the field is cleared while `isCustom` may still be true, so the text watcher can send amount 0 before custom mode ends. Someone tidying the unipin copy has no hint of this and could move `isCustom = false` to the top, which would make the two payment types behave differently.

The reset itself appears a third time in the preset amount listener. It is five statements: clear the text, hide the cursor, hide the keyboard, restore the gray background and set `isCustom` to false. I want it as one private method, `leaveCustomMode`, with the statements in exactly that order and the reason for the order written next to them. The currency listener and the preset listener then both call it.

For the grid I add `showCurrencyGrid`, which takes the binding, the starting position and a ready-made `CurrencyTypeAdapter`. I considered passing the list of currencies instead, but then the method signature would have to state the element type, and these lines only call `toMutableList()` on the result without naming that type. Passing the adapter leaves the constructor expressions as they are and lets the compiler check them as it does today.

Passing the adapter does shift one moment: it is now constructed before the two views become visible and before `currentCurrencyPosition` is set. I consider this safe, because `CurrencyTypeAdapter` compares `PayUI.currentCurrencyPosition` with the layout position while it binds a cell, not when it is created. Binding can only happen once the adapter is attached to `rlvMol`, and `showCurrencyGrid` sets the position before it attaches the adapter. The list getters now also run slightly earlier, and I assume that they only return data; that is probably so, but a quick look at them is worthwhile.

Take a mol page with `pt2` equal to -1, where the user has typed 25 and then taps the currency at position 1. At present the listener sets `currentCurrencyPosition` to 1, redraws the currency cells and clears the field, at which point the watcher sends 0. It then sets `isCustom` to false, stores the new currency, updates `tvRight2`, calls `freshRate()` and redraws the amount grid. With the shared method the same calls happen in the same sequence, because `leaveCustomMode()` sits exactly where the five statements were.

For a unipin page the starting position is 2 both before and after, since the literal simply becomes an argument. Tapping position 0 on that page follows the same path as on a mol page, which is already true today, except that there is now a single listener body to read and to change.

The preset listener has its own ordering rule, and it survives. If the field holds 25 and the user taps a preset whose amount is 100, clearing the field in custom mode sends 0, and `processAmount(c.amount)` sends 100 afterwards. `leaveCustomMode` must therefore stay ahead of the `c is StoreBean` check, and it does. The method deliberately sends no amount of its own, because the two callers finish differently: one refreshes the rate and the other sends a preset amount.

The window code is the third repetition. Both dialogs set their content view, fetch the window, apply bottom gravity, zero `y` and `horizontalMargin`, take the screen width and call `show()`. The only difference is the property that receives the dialog, `mDialog2` for the pay page and `mDialog1` for the type list. I move the common part into `showAtBottom`.

The early return needs care. When `dlg.window` is null, both functions currently return before `show()` and before the property is assigned, so a dialog that was never shown is never stored. An extracted method that merely returned early would lose this, because its caller would go on to the assignment. I therefore make `showAtBottom` return a Boolean, and each caller stores the dialog only when the result is true. With a null window, `mDialog1` keeps whatever value it had, as it does now.

I could have passed a callback for the assignment or given the method access to the properties, but a Boolean is easier to follow and leaves each function in charge of its own property. I also leave the rate tips dialog alone: it is a `CustomDialog` with a fixed width of 310 dp and centered gravity, so it does not share this layout, and folding it in would only add parameters.

Nothing outside the class should need to change. The model class creates `PayUI(activity)` and adds items to `PayUI.sAdapter`, and the adapters read positions from the companion; all of those names stay as they are, and `cAdapter` is still assigned before the grid can be tapped. The three new methods are private, so they add nothing for other code to depend on.

If I add checks for this, they should pin the points where an extraction like this could slip. Mol should open at currency position 0 and unipin at 2. Tapping a currency with custom text present should send 0, leave the field empty and switch the label to the tapped currency, for both payment types. Tapping a preset with custom text present should finish on the preset's amount. Finally, `mDialog1` and `mDialog2` should be assigned only after the dialog has been shown, including the case where the window is null.

@@ -167,34 +167,7 @@
                 // For mol, the currency grid appears only when pt2 is -1, starting on the first
                 // currency.
                 if (bean.pt2 == -1) {
-                    bb.tvMolT1.visibility = View.VISIBLE
-                    bb.rlvMol.visibility = View.VISIBLE
-                    currentCurrencyPosition = 0
-                    bb.rlvMol.layoutManager = GridLayoutManager(a, 4)
-                    cAdapter = CurrencyTypeAdapter(com.u2g99.box.R.layout.dlg_item_currency, PayModel.getCurrencyList().toMutableList()).apply {
-                        bb.rlvMol.adapter = this
-                        // The field is cleared before isCustom goes false, so if custom mode was
-                        // on, the watcher first sends amount 0. After that, a String item becomes
-                        // PayModel.currency and the label, freshRate() runs, and the amount grid
-                        // is redrawn.
-                        setOnItemClickListener { adapter, _, position ->
-                            val c = adapter.data[position]
-                            currentCurrencyPosition = position
-                            cAdapter?.notifyDataSetChanged()
-
-                            bb.etCustomNum.setText("")
-                            bb.etCustomNum.isCursorVisible = false // 隐藏光标
-                            KeyboardUtils.hideSoftInput(bb.etCustomNum) // 隐藏自定义数字键盘
-                            bb.etCustomNum.setBackgroundResource(com.u2g99.box.R.drawable.bg_custom_number_gray)
-                            isCustom = false
-                            if (c is String) {
-                                PayModel.currency = c
-                                bb.tvRight2.text = c
-                                PayModel.freshRate()
-                            }
-                            sAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    showCurrencyGrid(bb, 0, CurrencyTypeAdapter(com.u2g99.box.R.layout.dlg_item_currency, PayModel.getCurrencyList().toMutableList()))
                 } else {
                     bb.tvMolT1.visibility = View.GONE
                     bb.rlvMol.visibility = View.GONE
@@ -202,32 +175,9 @@
             }
 
             "unipin" -> {
-                bb.tvMolT1.visibility = View.VISIBLE
-                bb.rlvMol.visibility = View.VISIBLE
                 // unipin always shows the currency grid, filled from its own list and starting at
                 // index 2.
-                currentCurrencyPosition = 2
-                bb.rlvMol.layoutManager = GridLayoutManager(a, 4)
-                cAdapter = CurrencyTypeAdapter(com.u2g99.box.R.layout.dlg_item_currency, PayModel.getCurrencyListUniPin().toMutableList()).apply {
-                    bb.rlvMol.adapter = this
-                    setOnItemClickListener { adapter, _, position ->
-                        val c = adapter.data[position]
-                        currentCurrencyPosition = position
-                        cAdapter?.notifyDataSetChanged()
-
-                        bb.etCustomNum.setText("")
-                        bb.etCustomNum.isCursorVisible = false // 隐藏光标
-                        KeyboardUtils.hideSoftInput(bb.etCustomNum) // 隐藏自定义数字键盘
-                        bb.etCustomNum.setBackgroundResource(com.u2g99.box.R.drawable.bg_custom_number_gray)
-                        isCustom = false
-                        if (c is String) {
-                            PayModel.currency = c
-                            bb.tvRight2.text = c
-                            PayModel.freshRate()
-                        }
-                        sAdapter?.notifyDataSetChanged()
-                    }
-                }
+                showCurrencyGrid(bb, 2, CurrencyTypeAdapter(com.u2g99.box.R.layout.dlg_item_currency, PayModel.getCurrencyListUniPin().toMutableList()))
             }
 
             else -> {
@@ -249,11 +199,7 @@
                 currentItem = position
                 adapter.notifyDataSetChanged()
 
-                bb.etCustomNum.setText("")
-                bb.etCustomNum.isCursorVisible = false // 隐藏光标
-                KeyboardUtils.hideSoftInput(bb.etCustomNum) // 隐藏自定义数字键盘
-                bb.etCustomNum.setBackgroundResource(com.u2g99.box.R.drawable.bg_custom_number_gray)
-                isCustom = false
+                leaveCustomMode(bb)
                 if (c is StoreBean) {
                     PayModel.processAmount(c.amount)
                 }
@@ -261,18 +207,10 @@
         }
         //初始刷新
         PayModel.processAmount(sAdapter?.getItem(4)?.amount ?: 0)
-        dlg.setContentView(bb.root)
         // With no window, the dialog is neither shown nor stored in mDialog2.
-        val window = dlg.window ?: return
-        window.setGravity(Gravity.BOTTOM)
-        val params = window.attributes
-        params.y = 0
-        params.horizontalMargin = 0f
-        // Screen-wide width with bottom gravity and y of 0 pins the page to the bottom edge.
-        params.width = ScreenUtils.getScreenWidth()
-        window.attributes = params
-        dlg.show()
-        mDialog2 = dlg
+        if (showAtBottom(dlg, bb.root)) {
+            mDialog2 = dlg
+        }
     }
 
     /**
@@ -304,8 +242,24 @@
                 }
             }
         }
-        dlg.setContentView(bb.root)
-        val window = dlg.window ?: return
+        if (showAtBottom(dlg, bb.root)) {
+            mDialog1 = dlg
+        }
+    }
+
+    private fun showRateTipsDialog() {
+        val view = LayoutInflater.from(a).inflate(R.layout.init_rate_tips, null, false)
+        val dialog = CustomDialog(a, view, SizeUtils.dp2px(310f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        dialog.show()
+    }
+
+    /**
+     * Sets the content and shows the dialog screen-wide, pinned to the bottom edge. Returns false,
+     * without showing it, when the dialog has no window.
+     */
+    private fun showAtBottom(dlg: Dialog, content: View): Boolean {
+        dlg.setContentView(content)
+        val window = dlg.window ?: return false
         window.setGravity(Gravity.BOTTOM)
         val params = window.attributes
         params.y = 0
@@ -313,13 +267,7 @@
         params.width = ScreenUtils.getScreenWidth()
         window.attributes = params
         dlg.show()
-        mDialog1 = dlg
-    }
-
-    private fun showRateTipsDialog() {
-        val view = LayoutInflater.from(a).inflate(R.layout.init_rate_tips, null, false)
-        val dialog = CustomDialog(a, view, SizeUtils.dp2px(310f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        dialog.show()
+        return true
     }
 
     /**
@@ -335,4 +283,43 @@
     private fun recharge(){
         EventBus.getDefault().post(PayEvent(false))
     }
+
+    /**
+     * Shows the currency grid with the cell at startPosition chosen. Tapping a cell leaves custom
+     * mode, then a String item becomes PayModel.currency and the label, freshRate() runs, and the
+     * amount grid is redrawn.
+     */
+    private fun showCurrencyGrid(bb: DlgPayPageBinding, startPosition: Int, currencyAdapter: CurrencyTypeAdapter) {
+        bb.tvMolT1.visibility = View.VISIBLE
+        bb.rlvMol.visibility = View.VISIBLE
+        currentCurrencyPosition = startPosition
+        bb.rlvMol.layoutManager = GridLayoutManager(a, 4)
+        cAdapter = currencyAdapter
+        bb.rlvMol.adapter = currencyAdapter
+        currencyAdapter.setOnItemClickListener { adapter, _, position ->
+            val c = adapter.data[position]
+            currentCurrencyPosition = position
+            cAdapter?.notifyDataSetChanged()
+
+            leaveCustomMode(bb)
+            if (c is String) {
+                PayModel.currency = c
+                bb.tvRight2.text = c
+                PayModel.freshRate()
+            }
+            sAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the custom-amount field and makes it inactive. The field is cleared before isCustom
+     * goes false, so if custom mode was on, the watcher first sends amount 0.
+     */
+    private fun leaveCustomMode(bb: DlgPayPageBinding) {
+        bb.etCustomNum.setText("")
+        bb.etCustomNum.isCursorVisible = false // 隐藏光标
+        KeyboardUtils.hideSoftInput(bb.etCustomNum) // 隐藏自定义数字键盘
+        bb.etCustomNum.setBackgroundResource(com.u2g99.box.R.drawable.bg_custom_number_gray)
+        isCustom = false
+    }
 }
